Ten of the paired getters, and the play-time choice in the constructor that takes a plain FileItem, each spell out the same "use this class's value unless it is null or empty, otherwise the inherited one" test by hand. The rule should be written once, so the copies cannot drift apart and new paired fields follow it. What callers get back must not change.

Ten getters currently inline the same check: getFileName, getFileType, getExtension, getLinkID, getAudioPlayTime, getTitle, getArtist, getTrackNumber, getGenre and getPath. Each has the form `x != null && !x.equals("") ? x : inherited`, where the inherited value is `name`, `type`, `extention`, `audioPlaytime` or a `super.` field. The constructor that takes a FileItem uses the same rule to pick the play time. There it is spread over two lines and calls `getAudioPlaytime()` up to three times. Every copy has to name its field twice, so a typo in one of them, such as checking `title` but returning `artist`, would compile without complaint.

I will add one private static helper, `orFallback(String own, String inherited)`. It returns `own` when it is neither null nor empty and `inherited` otherwise, and each of the eleven sites calls it. I keep the `equals("")` test exactly as it is and do not switch to a trimmed or blank check. Whitespace-only values therefore still count as set, and no getter changes its result. The helper belongs in this class rather than FileItem, because FileItem is probably shared by other entry types and this is purely a local tidy-up. I am deliberately not changing getAlbum. It has no fallback today, and the class header calls that out, so giving it the helper would change what callers read. getYear and the other plain getters also stay as they are.

Some examples show the behaviour stays the same. With `fileName` "" and inherited `name` "a.mp3", getFileName returns "a.mp3" under the present line and under `orFallback(fileName, name)`. With `title` null and `super.title` "Intro", getTitle returns "Intro" both ways. With `title` "Live" it returns "Live" both ways. In the FileItem constructor, a source whose `getAudioPlaytime()` is "" and whose `getDuration()` is "3:15" gives `audioPlayTime` "3:15" today and afterwards. A source with "2:10" as play time gives "2:10". The only differences are that `getAudioPlaytime()` is now evaluated once instead of up to three times, and `getDuration()` is now evaluated every time instead of only when the fallback is taken. That matters only if these accessors have side effects, which is probably not the case for plain getters.

The comment above the play-time line still describes the behaviour correctly, so it stays. The class header says that all paired getters except getAlbum fall back to the inherited copy. That stays true, and I will give the helper its own short doc comment stating the rule. The Parcel layout, setters and constructors other than that one line are untouched. A static helper in a subclass could only clash if FileItem declared a non-private method with the same signature, and `orFallback` is an unlikely name there.

A test should check each of the ten getters with the own value null, "" and non-empty, and confirm the inherited value appears only in the first two cases. It should also check that getAlbum still returns "" when only `super.album` is set. Finally, it should check that an entry built from a FileItem takes its play time from the duration exactly when `getAudioPlaytime()` is null or empty.

@@ -157,8 +157,7 @@
     	this.extension = fileItem.getExtention();
     	// Play time comes from getAudioPlaytime when it is neither null nor empty, else from
     	// getDuration.
-    	this.audioPlayTime = (fileItem.getAudioPlaytime() != null && !fileItem.getAudioPlaytime().equals(""))
-    			? fileItem.getAudioPlaytime() : fileItem.getDuration();
+    	this.audioPlayTime = orFallback(fileItem.getAudioPlaytime(), fileItem.getDuration());
     	this.artist = fileItem.getArtist();
     	this.album = fileItem.getAlbum();
     	this.trackNumber = fileItem.getTrackNumber();
@@ -243,11 +242,19 @@
     }
 
 	/**
+	 * Returns own unless it is null or empty, then inherited; the paired getters and the FileItem
+	 * constructor share this rule.
+	 */
+	private static String orFallback(String own, String inherited) {
+		return own != null && !own.equals("") ? own : inherited;
+	}
+
+	/**
 	 * Returns the inherited name when fileName is null or empty; setFileName writes both, so after
 	 * a set the two agree and the fallback no longer matters.
 	 */
 	public String getFileName() {
-		return fileName != null && !fileName.equals("") ? fileName : name;
+		return orFallback(fileName, name);
 	}
 
 	public void setFileName(String fileName) {
@@ -256,7 +263,7 @@
 	}
 
 	public String getFileType() {
-		return fileType != null && !fileType.equals("") ? fileType : type;
+		return orFallback(fileType, type);
 	}
 
 	public void setFileType(String fileType) {
@@ -265,7 +272,7 @@
 	}
 
 	public String getExtension() {
-		return extension != null && !extension.equals("") ? extension : extention;
+		return orFallback(extension, extention);
 	}
 
 	public void setExtension(String extension) {
@@ -279,7 +286,7 @@
 	 */
 	@Override
 	public String getLinkID() {
-		return linkID != null && !linkID.equals("") ? linkID : super.linkID;
+		return orFallback(linkID, super.linkID);
 	}
 
 	@Override
@@ -309,7 +316,7 @@
 	 * case.
 	 */
 	public String getAudioPlayTime() {
-		return audioPlayTime != null && !audioPlayTime.equals("") ? audioPlayTime : audioPlaytime;
+		return orFallback(audioPlayTime, audioPlaytime);
 	}
 
 	public void setAudioPlayTime(String audioPlayTime) {
@@ -318,7 +325,7 @@
 	}
 
 	public String getTitle() {
-		return title != null && !title.equals("") ? title : super.title;
+		return orFallback(title, super.title);
 	}
 
 	public void setTitle(String title) {
@@ -327,7 +334,7 @@
 	}
 
 	public String getArtist() {
-		return artist != null && !artist.equals("") ? artist : super.artist;
+		return orFallback(artist, super.artist);
 	}
 
 	public void setArtist(String artist) {
@@ -349,7 +356,7 @@
 	}
 
 	public String getTrackNumber() {
-		return trackNumber != null && !trackNumber.equals("") ? trackNumber : super.trackNumber;
+		return orFallback(trackNumber, super.trackNumber);
 	}
 
 	public void setTrackNumber(String trackNumber) {
@@ -358,7 +365,7 @@
 	}
 
 	public String getGenre() {
-		return genre != null && !genre.equals("") ? genre : super.genre;
+		return orFallback(genre, super.genre);
 	}
 
 	public void setGenre(String genre) {
@@ -386,7 +393,7 @@
 	}
 
 	public String getPath() {
-		return path != null && !path.equals("") ? path : super.path;
+		return orFallback(path, super.path);
 	}
 
 	public void setPath(String path) {
